The test server only counts requests. A check such as "asked once" or "the load is in flight" passes no matter which page was fetched. The status-page tests cannot tell a request for the status page from one for the stream itself. The download tests cannot tell whether the song was fetched again, or whether a cancelled download was retried.

Each test should be able to state exactly which paths reached the server, and in what order. That includes proving that nothing reached it at all. This is most useful for the bundled tracks, which should never touch the network.

The handler in setUp does three things before it answers: it increments hits, waits on hold, and looks the path up in pages. The tests lean on hits in two ways. They wait for `hits.get() == 1` to know that a stalled request has reached the server. They also assert `assertEquals(1, hits.get())` to show that a status page missing with a 404 is only fetched once. Neither says which request that was. The path is already at hand, since `exchange.getRequestURI().getPath()` is read further down to choose the page, but it is thrown away after that.

This leaves real gaps. In aStreamWithoutStatusPageIsAskedOnceAndShowsItsTitle the count of one proves the second info request was answered without the server. It does not prove that the one request was for /7.html. If the screen opened /live instead and never asked for the status page, the count would still be one and the title assertion "Radio" would still hold.

The cancel tests have the same blind spot. In cancellingTheSpinnerCancelsTheLoad the wait on hits == 1 is meant to guarantee the cancel lands while the status request is stalled. In cancelAndDeleteFromTheRowMenu it is meant to guarantee the cancel lands while the song download is stalled. Both facts rest on the assumption of which request was counted.

The option I want is a record of the paths the server was asked for, in arrival order. Alongside it, one assertion helper that compares the record with an expected sequence. A call with no arguments then means "the server was asked nothing", which is a claim the count can make too, but less readably.

I keep hits rather than replacing it. The existing waits and the `assertEquals(1, hits.get())` check stay exactly as they are, because the brief is to sharpen and not to loosen. The record sits next to the count.

The record must be safe to write from the server's handler threads while the test thread reads it. A CopyOnWriteArrayList fits: writes are rare, reads happen on the test thread, and its iteration never throws. A synchronized list would need explicit locking around the comparison. So the field is `private final List<String> requested = new CopyOnWriteArrayList<>()`, which adds imports for List, Arrays and CopyOnWriteArrayList.

The order of the two bookkeeping steps in the handler matters. Tests wait on `hits.get() == 1` and then immediately inspect what was asked. If the handler incremented hits first and recorded the path second, a test could wake between the two steps and see an empty list. So the path is added before the count is incremented. Any thread that observes the incremented count then also observes the path. Both steps happen before hold.await, so a stalled request is already visible by path, which is exactly what the cancel tests need.

The helper, assertRequested(String... paths), compares `Arrays.asList(paths)` with the record through assertEquals. List equality compares element by element regardless of implementation, so the fixed-size list from Arrays and the copy-on-write list compare correctly. On failure JUnit prints both lists, which shows at once which path was unexpected or missing.

Here is how the sharpened checks behave. In trackInfoOfAStreamShowsItsStatusLines the page is registered at "/7.html". If the screen fetches that page once, the record is ["/7.html"] and assertRequested("/7.html") passes. Today the test asserts only on the dialog text, so an extra request would go unnoticed. With the record, a stray fetch of "/live" before the status page would give ["/live", "/7.html"] and the assertion would fail.

In aStreamWithoutStatusPageIsAskedOnceAndShowsItsTitle the count stays at 1 as before. The new assertion adds that the single entry is "/7.html", so the 404 really came from the status page.

In cancellingTheSpinnerCancelsTheLoad I check for ["/7.html"] right after the wait on hits, before the cancel. I check again after the latch is released and the screen has idled. The second check pins down that cancelling does not trigger a retry or a fallback request.

For cancelAndDeleteFromTheRowMenu the first stalled request should be ["/song.wav"]. After the second download completes the record should be ["/song.wav", "/song.wav"]: one cancelled fetch, one successful fetch, and no automatic retry in between. After action 19 deletes the file the record should be unchanged, because deleting a cached file should not touch the network.

In aDownloadedTrackPlaysFromTheCachedFile the existing assertFalse(service.isStreaming()) says playback uses the cache. Adding assertRequested("/song.wav") at the end says the same thing from the server's side: the play action did not fetch the song a second time.

The bundled tracks deserve a case of their own. The default playlist plays from assets, so tapping a row, skipping and opening track info should never reach the test server. A new test, assetTracksAskNothingOfTheServer, opens the screen, taps row 0, presses next, and asks for info on row 1. It waits for the AlertDialog as the other info tests do, checks that the title is "Track Six" (row 1's title, as the first test establishes), and calls assertRequested() with no paths, expecting an empty record.

Some edge cases need care. The record grows for the life of one test only. JUnit builds a fresh instance per test, so the field needs no clearing in setUp. Query strings are not part of getPath(), so the record holds bare paths, which matches how pages is keyed. A request the handler abandons on interruption is still recorded, because recording happens before the wait. That is correct: the request did reach the server. I leave downloadAndPlayFromTheRowMenu alone. Its assertFalse(service.isStreaming()) already ties the play to the cached file, and the cached-file test now covers the "not fetched again" claim. Nothing outside this test class depends on these additions.

@@ -36,8 +36,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -66,6 +69,12 @@
      */
     private final AtomicInteger hits = new AtomicInteger();
     /**
+     * Paths of the requests in the order they arrive. Each path is recorded just before hits is
+     * counted and before the hold, so a test that has seen the count also sees which page a
+     * stalled or finished request asked for.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+    /**
      * A latch at zero lets every request through at once; tests that need a stalled server replace
      * it with a count of one before open().
      */
@@ -79,6 +88,7 @@
     @Before
     public void setUp() throws IOException {
         startServer(exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             hits.incrementAndGet();
             try {
                 // The wait is bounded, so a stalled request is answered after five seconds even if
@@ -114,6 +124,11 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /** The server has been asked for exactly these paths, in this order, and for nothing else. */
+    private void assertRequested(String... paths) {
+        assertEquals(Arrays.asList(paths), requested);
+    }
+
     @Test
     public void opensWithItsPlaylistAndTappingRowPlaysIt() {
         open();
@@ -237,6 +252,18 @@
     }
 
     @Test
+    public void assetTracksAskNothingOfTheServer() throws Exception {
+        // Playing, skipping and loading info for the bundled tracks all stay inside the app.
+        open();
+        tapRow(0);
+        click(R.id.next);
+        pick(1, 6);
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 5000);
+        assertEquals("Track Six", dialogText(R.id.title_text));
+        assertRequested();
+    }
+
+    @Test
     public void trackInfoOfAStreamShowsItsStatusLines() throws Exception {
         // The status page path is /7.html, and the HTML wrapper is tolerated; mapped fields give 3
         // listeners with 7 unique, peak 10, max 100 and 128 kbps.
@@ -249,6 +276,8 @@
         assertEquals("Stream is online\nListeners: 3 (7 unique)\nPeak listeners: 10\nMax listeners: 100\nBitrate: 128 kbps",
                 dialogText(R.id.shoutcast_text));
         assertEquals("Live talk", dialogText(R.id.description_text));
+        // The only request is for the status page; the stream itself is not opened for its info.
+        assertRequested("/7.html");
     }
 
     @Test
@@ -265,6 +294,8 @@
         pick(0, 6);
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 5000);
         assertEquals(1, hits.get());
+        // The one request, answered with the 404, was for the status page.
+        assertRequested("/7.html");
     }
 
     @Test
@@ -290,12 +321,16 @@
         Dialog spinner = shadowOf(screen).getDialogById(3);
         assertTrue(spinner instanceof ProgressDialog);
         await(() -> hits.get() == 1, 5000);
+        // The stalled request is the status page's.
+        assertRequested("/7.html");
         spinner.cancel();
         hold.countDown();
         Thread.sleep(300);
         idle();
         assertNull(shadowOf(screen).getDialogById(3));
         assertNull(shadowOf(screen).getDialogById(2));
+        // Cancelling does not send the request again.
+        assertRequested("/7.html");
     }
 
     private void allowSettingSounds() {
@@ -403,6 +438,8 @@
         assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
         assertEquals("Song", service.getCurrentTitle());
         assertFalse(service.isStreaming());
+        // Playing the cached song does not ask the server for it again.
+        assertRequested("/song.wav");
     }
 
     @Test
@@ -427,6 +464,8 @@
         open();
         pick(1, 12);
         await(() -> hits.get() == 1, 5000);
+        // The stalled request is the song's download.
+        assertRequested("/song.wav");
         AtomicInteger cancels = new AtomicInteger();
         IntentFilter filter = new IntentFilter(FileDownloader.BROADCAST_CANCELLED);
         // The filter carries the default category alongside the cancel action.
@@ -449,9 +488,14 @@
         await(() -> cache.isCached(song), 5000);
         File file = new File(cache.getItemPath(song));
         assertTrue(file.exists());
+        // The cancelled download was not retried; the song was asked for once more, by the new
+        // download.
+        assertRequested("/song.wav", "/song.wav");
         // Action 19 deletes the cached file.
         pick(1, 19);
         await(() -> !cache.isCached(song), 5000);
         assertFalse(file.exists());
+        // Deleting asks nothing of the server.
+        assertRequested("/song.wav", "/song.wav");
     }
 }
